The date tests check only one kind of bad input: the word "yesterday" must come back as null. Other plausible bad input is never checked. That includes empty or blank strings, a date with no time, a time with no date, and dates written with slashes or dots. The threaded test also never sends text that fails to parse, so a failed parse that disturbs other threads would go unnoticed. A login reply with no access token is not covered either. These cases need pinning down so that bad input keeps producing null and never shifts the results of good parses.

Today the first date test walks through epoch millis and each accepted pattern. At its end it makes a single negative check: the JSON string "yesterday" parsed as Date must be null. The file header promises more than that. It says text that fits no pattern gives null rather than an exception. That promise currently rests on one input that does not resemble a date at all. The inputs most likely to slip through are the ones that partly look like a date, and none of them is tested.

I want a separate test for rejected text, so a failure there is not mixed into the pattern checks. I will move the "yesterday" assertion into it unchanged, so no check is lost. Then I will add inputs chosen so that no accepted pattern can match them. Those are an empty string and a blank string, "2024-01-02" with no time, "03:04:05" with no date, "2024/01/02 03:04:05" with slashes, and "02.01.2024 03:04:05" with dots.

I am careful with that choice. Pattern-based parsing often stops after the matched part and ignores whatever trails it. So a text like "2024-01-02T03:04:05junk" would probably be accepted by the pattern without an offset. A test for it would be asserting behaviour the file never promised. Every input I pick fails early, at a separator or at the end of text, under any of the patterns listed in the first test.

Here are two examples. Under the present lines, "2024-01-02" is never sent, so nothing says whether it gives null, throws, or gives some midnight instant. Under the new test it must give null. "2024-01-02 03:04:05" keeps its current result: the local-time instant built from GregorianCalendar(2024, 0, 2, 3, 4, 5).

The threaded test is the second gap. It submits 400 parses of "2024-01-DD 03:04:05" for days 1 to 28 on a pool of four threads. Each one must have an offset of zero from its own expected instant. Every one of those parses succeeds. A parser that shares formatting state can go wrong in a less obvious way, though. A failed parse may leave state half set, and a parse that follows on the same or another thread could then come out shifted. Nothing today exercises that path.

I will add a second threaded test rather than change the existing one, which keeps its simple all-valid form. In the new test, even values of i send a valid "2024-01-DD 03:04:05" and collect its offset exactly as before. Odd values of i send "2024-01-DD" with no time and collect the returned Date. After shutdown, every rejected future must give null and every offset must be zero. For i = 2 the day is 3, and the offset must be 0. For i = 3 the day is 4, and parsing "2024-01-04" must give null. I use Locale.US for the formatted text for the same reason the existing test gives in its comment.

I considered reusing parseDate for the rejected inputs. It calls getTime() on the result, though, so a null result would throw a NullPointerException inside the future. A failure would then surface as an ExecutionException instead of a clear assertion. So the rejected inputs call parser.parse directly and return the Date. The call type-checks the same way as in the existing assertNull line.

For login replies, the routes-and-login test reads only a reply that has access_token. A reply without that field is the invalid-input case that matters to callers, and it should give a null token rather than fail. I will add one assertion that parses "{}" as LoginResponse and expects getAccessToken() to be null. That is probably how Gson fills a field that is missing from the JSON, but it is worth stating as a fixed expectation. I am leaving the routes case alone. What an empty routes object should echo back is not settled by anything in this file.

Finally, the header comment lists what the tests cover. I will extend it to name the new rejected inputs, the mixed valid and invalid threaded run, and the missing token, so it stays accurate. No existing assertion changes or weakens, and nothing outside the test file is touched.

@@ -2,8 +2,11 @@
  * Checks how GsonParser reads dates, routes config and login replies. A date comes in as epoch
  * millis or as a string in one of several patterns: a pattern with an offset or 'Z' gives the UTC
  * instant, and one without gives the same fields in the default time zone. Text that fits no
- * pattern gives null rather than an exception. A thread-pool test runs parses in parallel, so a
- * parse that mixes state across threads shows up as a nonzero offset.
+ * pattern gives null rather than an exception; that covers empty or blank text, a date or a time
+ * alone and foreign separators too. A thread-pool test runs parses in parallel, so a parse that
+ * mixes state across threads shows up as a nonzero offset; a second one mixes in text that fits no
+ * pattern, which must come back null and leave the other parses exact. A login reply without an
+ * access token gives a null token.
  */
 package unified.vpn.sdk;
 
@@ -46,8 +49,21 @@
         assertEquals(utc, parseDate("\"2024-01-02T03:04:05Z\""));
         assertEquals(utc + 678, parseDate("\"2024-01-02T03:04:05.678Z\""));
         assertEquals(local, parseDate("\"2024-01-02T03:04:05\""));
+    }
+
+    @Test
+    public void returnsNullForTextThatFitsNoPattern() throws Exception {
         // Text that fits no pattern yields null, not an exception.
         assertNull(parser.parse("\"yesterday\"", Date.class));
+        // Empty and blank text.
+        assertNull(parser.parse("\"\"", Date.class));
+        assertNull(parser.parse("\"   \"", Date.class));
+        // A date without its time, and a time without its date.
+        assertNull(parser.parse("\"2024-01-02\"", Date.class));
+        assertNull(parser.parse("\"03:04:05\"", Date.class));
+        // Separators that none of the patterns use.
+        assertNull(parser.parse("\"2024/01/02 03:04:05\"", Date.class));
+        assertNull(parser.parse("\"02.01.2024 03:04:05\"", Date.class));
     }
 
     @Test
@@ -70,11 +86,40 @@
     }
 
     @Test
+    public void readsDatesOnSeveralThreadsBetweenTextThatFitsNoPattern() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<Long>> offsets = new ArrayList<>();
+        List<Future<Date>> rejected = new ArrayList<>();
+        // Every second task sends a date without its time, which fits no pattern. A failed parse
+        // must leave nothing behind that shifts a later parse on the same or another thread.
+        for (int i = 0; i < 400; i++) {
+            int day = i % 28 + 1;
+            if (i % 2 == 1) {
+                String bad = String.format(Locale.US, "\"2024-01-%02d\"", day);
+                rejected.add(pool.submit(() -> parser.parse(bad, Date.class)));
+            } else {
+                long expected = new GregorianCalendar(2024, 0, day, 3, 4, 5).getTimeInMillis();
+                String json = String.format(Locale.US, "\"2024-01-%02d 03:04:05\"", day);
+                offsets.add(pool.submit(() -> parseDate(json) - expected));
+            }
+        }
+        pool.shutdown();
+        for (Future<Date> date : rejected) {
+            assertNull(date.get());
+        }
+        for (Future<Long> offset : offsets) {
+            assertEquals(0L, (long) offset.get());
+        }
+    }
+
+    @Test
     public void readsRoutesConfigAndLoginResponse() throws Exception {
         String routes = "{\"bypass\":[\"10.0.0.0/8\"]}";
         // The routes subtree is expected back as its exact JSON text.
         assertEquals(routes, parser.parse(routes, HydraRoutesConfig.class).getJson());
         assertEquals("token-1",
                 parser.parse("{\"access_token\":\"token-1\"}", LoginResponse.class).getAccessToken());
+        // A reply without an access token gives a null token, not an exception.
+        assertNull(parser.parse("{}", LoginResponse.class).getAccessToken());
     }
 }
